Preferences can only be read or observed one key at a time. A screen that needs several related settings has to make one read per key. If another writer saves in between, the screen ends up with a mix of old and new values. Observing has the same problem, because each key gets its own stream.

Make it possible to read a group of keys together and to observe a group of keys together. All values in one result must come from the same state of the table, and it must be easy to tell which keys are not stored. Single-key reads must keep working as they do now.

findByKey takes one key and calls performSuspending(database, true, false), so it is a read-only call with no transaction around it. That is right for one row, because a single SELECT is consistent by itself. It gives no guarantee across two calls, though. Each call is its own unit of work, and a write can commit between them. observeByKey wraps the same query in a Flow, so two observed keys mean two independent Flows that the caller has to combine.

Suppose "theme" holds "dark" and "accent" holds "blue", and a writer changes both to "light" and "red" in one transaction. Today a caller can run findByKey("theme") and get "dark", the writer can then commit, and findByKey("accent") returns "red". That pair never existed in the table. With findByKeys(setOf("theme", "accent")), both lookups run inside one transaction, so the result holds either "dark" and "blue" or "light" and "red".

The obvious alternative is a single SELECT with an IN list. It would be consistent without a transaction, but the SQL text would have to be built for each number of keys, and SQLite limits how many parameters a statement can bind. Splitting a large set into chunks would bring the transaction back anyway. I prefer to keep the SQL the single-key read already uses, prepare it once, and run it for each key inside a transaction. The cost is one lookup per key, which is probably cheap because key looks like the table's primary key, and a settings group is small.

The order of calls on the statement matters. The key has to be bound first, then the column indexes are looked up, and only then is the statement stepped. Some drivers may run the query as soon as column information is requested, so looking up the indexes once before the loop could run it with no key bound. I therefore repeat the lookup for each key. After each key the statement must be reset, because a statement that has been stepped cannot simply be bound again. The finally block closes it even if a missing column or a failing DataTypeCodec.decode throws halfway through. In that case the caller gets the exception and no partial map.

For the result I choose a map from the requested key to its PreferenceEntity. A list would force the caller to search it and to work out which keys are missing. With only "theme" stored, findByKeys(setOf("theme", "missing")) returns a map with one entry, and looking up "missing" gives null, which matches what findByKey returns for an absent key. An empty set prepares the statement, skips the loop and returns an empty map. Taking a Set also means that no key is looked up twice.

The observing variant needs two extra decisions. It passes true for the transaction argument of createFlow, so every re-run reads all its keys from one state. It also copies the caller's set before building the Flow, because the block runs again after each table change and must not pick up keys that the caller adds to a mutable set later. The Flow watches the whole preferences table, so a write to an unrelated key can emit an equal map again. I leave filtering to the collector, since it depends on how PreferenceEntity compares.

Both reads share one private helper that takes the connection, so SQLiteConnection has to be imported. The database class creates this object with PreferenceDaoImpl(this) and registers requiredTypes() under MemberDao3, and neither of those needs to change. The new functions are not overrides, so code that only holds a MemberDao3 cannot call them until that interface declares them. The file's opening comment and the comment on findByKey should point to the group reads.

Tests should pin down a group with one stored and one missing key, an empty set, and at least three keys with an absent one in the middle, which proves that the reset works. For the Flow, a test should save two observed keys in one transaction and check that no emitted map mixes old and new values. Another should change the caller's set after the Flow is created and check that the observed keys do not change.

@@ -3,8 +3,9 @@
  * goes through DataTypeCodec: the insert and update adapters encode it to text when binding, and
  * it is decoded whenever a row is read. findByKey runs its query once inside performSuspending.
  * observeByKey wraps the same query in a Flow through createFlow, which re-runs it when the
- * preferences table changes. Writes are writable and transactional, and every statement is closed
- * in finally.
+ * preferences table changes. findByKeys and observeByKeys do the same for a set of keys and read
+ * the whole set in one transaction. Writes are writable and transactional, and every statement is
+ * closed in finally.
  */
 package app.dao
 
@@ -14,6 +15,7 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import converters.DataTypeCodec
 import entity.PreferenceEntity
@@ -33,7 +35,7 @@
 
     /**
      * Runs read-only with no transaction and returns the first matching row, or null when the key
-     * is absent.
+     * is absent. Use findByKeys for preferences that have to be consistent with each other.
      */
     override suspend fun findByKey(key: String): PreferenceEntity? {
         return performSuspending(database, true, false) { connection ->
@@ -60,6 +62,16 @@
         }
     }
 
+    /**
+     * Reads all keys in one read-only transaction, so the rows come from the same state of the
+     * table. The map is keyed by requested key; a key that is not stored has no entry.
+     */
+    suspend fun findByKeys(keys: Set<String>): Map<String, PreferenceEntity> {
+        return performSuspending(database, true, true) { connection ->
+            readByKeys(connection, keys)
+        }
+    }
+
     internal class PreferenceInsertAdapter : EntityInsertAdapter<PreferenceEntity>() {
         override fun createQuery(): String =
             "INSERT OR REPLACE INTO `preferences` (`key`,`type`,`value`) VALUES (?,?,?)"
@@ -125,6 +137,47 @@
         }
     }
 
+    /**
+     * Emits the same map as findByKeys, again after each change to the preferences table.
+     */
+    fun observeByKeys(keys: Set<String>): Flow<Map<String, PreferenceEntity>> {
+        // The block runs again later, so it must not see changes the caller makes to its set.
+        val observedKeys = keys.toSet()
+        return createFlow(database, true, arrayOf("preferences")) { connection ->
+            readByKeys(connection, observedKeys)
+        }
+    }
+
+    // Callers run this in a transaction, which is what makes the rows consistent.
+    private fun readByKeys(
+        connection: SQLiteConnection,
+        keys: Set<String>
+    ): Map<String, PreferenceEntity> {
+        val preferences = LinkedHashMap<String, PreferenceEntity>()
+        val statement = connection.prepare("SELECT * from preferences WHERE `key` = ?")
+        try {
+            for (key in keys) {
+                // Indexes are looked up after binding, as in findByKey.
+                statement.bindText(1, key)
+                val keyIndex = getColumnIndexOrThrow(statement, "key")
+                val typeIndex = getColumnIndexOrThrow(statement, "type")
+                val valueIndex = getColumnIndexOrThrow(statement, "value")
+                if (statement.step()) {
+                    preferences[key] = PreferenceEntity(
+                        statement.getText(keyIndex),
+                        DataTypeCodec.decode(statement.getText(typeIndex)),
+                        statement.getText(valueIndex)
+                    )
+                }
+                // The statement has to be reset before the next key can be bound.
+                statement.reset()
+            }
+        } finally {
+            statement.close()
+        }
+        return preferences
+    }
+
     // Untyped entry point of the base interface; forwards to the typed insert.
     override suspend fun upsert(preference: Any) = insertPreference(preference as PreferenceEntity)
 
